ConditionChecker shows whether a condition is met only visually: the icon is a solid check-circle or a plain one. Someone using a screen reader can hear the condition's label, but the row itself does not say whether the condition is fulfilled, and that is the point of the list.

Callers should be able to supply their own wording for the met and the unmet state, so that it can be localised. Each row should then be announced as one item with its label and state. Callers who supply no wording must see no change. The preview should show both states.

ConditionChecker takes a single parameter, the list of ConditionData, and renders one Row per item. The KDoc says how the result is communicated: the icon indicates whether the condition is met, with a solid check-circle for valid states and a plain one for invalid states. The Row receives only a horizontal arrangement and a vertical alignment, so it adds nothing to the semantics tree about item.isValid.

That is a real gap for a component whose only job is to report which conditions hold. A screen reader works from semantics and not from the shape of a drawable, so a user who hears a label such as "Condition 1" cannot tell from the row whether that condition is fulfilled. I cannot rule out that SIconView sets a description of its own. It probably does not describe this particular state, since it is a general icon component, but that should be checked.

Compose has a property for exactly this purpose, stateDescription, and I want to set it on the Row. The Row is the right node because one row is one condition. With mergeDescendants set to true, the label and the state form a single item, so the user does not have to move between an icon and a text and work out that they belong together.

The wording has to come from the caller. Hard-coded English words would be wrong in a localised app, and I have no reason to assume that suitable string resources exist. Two optional strings, one for the met state and one for the unmet state, keep the component free of language. I prefer them to a field on ConditionData, because the wording is the same for every item in a list and repeating it per item would only invite inconsistencies. Another option is to put a content description on the icon, but that depends on what SIconView accepts, and it would describe the picture instead of the state of the condition.

Both parameters default to null and come after conditions, so calls that pass only the list, by position or by name, still compile. For a null description the helper returns the modifier it was called on. The Row then gets a plain Modifier, which is also Row's own default, so such callers keep the semantics they have today. This matters because merging by itself changes how a row is traversed, and nobody should get that without asking for it.

Take the item from the preview, ConditionData(false, condition = ConditionText("Condition 1")). Under the present lines its Row carries no state at all. If the caller passes "Met" and "Not met", isValid is false, the unmet wording is chosen, and the Row becomes one merged node whose stateDescription is "Not met". An item with isValid set to true in the same call gets "Met". If the caller passes neither string, both items behave as they do now.

A caller can also supply only one of the two strings. Rows in the other state are then left without a description and are not merged. I considered requiring both or neither, but throwing from a composable over a missing accessibility string seems worse than a partial announcement. Therefore the KDoc says that rows whose state has no description keep their default semantics, and it recommends setting both. An empty list still produces no rows, so the strings have no effect there.

The semantics modifier takes no part in measuring or drawing, so the spacing and alignment of the row stay as they are. The helper can be private and needs no @Composable annotation, because it only builds a modifier from a string. The preview currently holds a single unmet condition, so the met appearance never shows up in it. I add a met one and pass both wordings, which also serves as a usage example for the new parameters.

A UI test should pin down three things. With both strings supplied, a list of one unmet and one met condition should expose two merged nodes, with the state descriptions "Not met" and "Met" on the matching labels. With neither string, no stateDescription should be set by the rows. With only the met wording supplied, the met row should carry it and the unmet row should have none. It would also be worth flipping isValid between compositions, to confirm that the description follows the new value.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.selvario.components.conditionchecker.data.ConditionData
 import com.selvario.components.conditionchecker.data.ConditionText
@@ -29,11 +31,22 @@
  * The icon indicates whether the condition is met (valid) or not, using a solid
  * check-circle for valid states and a plain check-circle for invalid states.
  *
+ * The icon alone tells a screen reader nothing about the state. Pass
+ * [validStateDescription] and [invalidStateDescription] to have each row announced as a
+ * single item made of its label and its state. A row whose state has no description keeps
+ * its default semantics, so set both to cover the whole list.
+ *
  * @param conditions A list of [ConditionData] items to display in the checker.
+ * @param validStateDescription Localised wording announced for a condition that is met,
+ * or null to announce no state.
+ * @param invalidStateDescription Localised wording announced for a condition that is not
+ * met, or null to announce no state.
  */
 @Composable
 fun ConditionChecker(
-    conditions: List<ConditionData> = listOf()
+    conditions: List<ConditionData> = listOf(),
+    validStateDescription: String? = null,
+    invalidStateDescription: String? = null
 ) {
     // The 8dp spacing goes only between rows, never before the first or after the last.
     Column(
@@ -43,6 +56,10 @@
         // An empty list draws nothing inside the column, which then takes no space.
         conditions.forEachIndexed { index, item ->
             Row(
+                modifier = Modifier.conditionState(
+                    if (item.isValid) validStateDescription
+                    else invalidStateDescription
+                ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -70,6 +87,17 @@
     }
 }
 
+/**
+ * Merges a condition row into one accessibility item that carries [description] as its state.
+ *
+ * Without a description the modifier is returned as it is, so the row is not merged either.
+ */
+private fun Modifier.conditionState(description: String?): Modifier =
+    if (description == null) this
+    else semantics(mergeDescendants = true) {
+        stateDescription = description
+    }
+
 @Preview
 @Composable
 fun ConditionCheckerPreview() {
@@ -79,6 +107,12 @@
                 false,
                 condition = ConditionText("Condition 1")
             ),
-        )
+            ConditionData(
+                true,
+                condition = ConditionText("Condition 2")
+            ),
+        ),
+        validStateDescription = "Met",
+        invalidStateDescription = "Not met"
     )
 }
